The settings header card points people to our Discord and GitHub pages, but gives them little to bring along when they have a problem. The card shows only the app's own version, so anyone asking for help has to dig the Android version and device model out of system settings and type everything by hand.

Please have the card also show the app version, Android version and device model together at its bottom, with a way to copy them as plain text in one tap and brief visible confirmation. The rest of the card should stay as it is.

The opening comment sums up what the card does today: it shows the app name beside its build version, a credit line and a request for support, then two equal-width buttons that open the Discord and GitHub pages. So the card sends people to the places where they ask for help, yet the only fact about their setup that it offers is the app version, and nothing in that description is about taking it along.

The need follows from that. An app problem often depends on the Android release and on the device as much as on the app build. Someone who follows one of those buttons to describe a fault has to find these values elsewhere on the phone and retype them, which is slow and easy to get wrong. Whoever answers then probably has to ask for whatever is missing before they can start.

I want the details as a small block under the two buttons, inside the same column. The content of the buttons' row ends with the decorative star icon, and the block goes after that row closes, with a 16dp spacer between. Someone about to leave for a support page then finds the details right next to the buttons that take them there, and nothing above has to move.

The tempting alternative is to make the existing version label tappable. It would take less space, but nothing about a small label suggests that it can be tapped, and it would put values on the clipboard that the user never saw. Showing the three lines beside a visible Copy button avoids both problems. The cost is that the app version appears twice on the card, which I accept, because the copied block has to make sense on its own once it is pasted.

The text itself comes from a plain function, formatSupportDetails, which takes the app name, version, manufacturer, model, Android release and API level as arguments and returns one string. I keep the reads of Build in the composable that calls it. That leaves the formatting free of platform state, so a test can pass any device it likes. The function is internal rather than private for that reason alone.

As an example, take the name AutoPie, the version v1.2.0, the manufacturer Acme, the model A10, Android release 14 and API level 34. Today the card can tell this user only the first two of those facts. With the block in place it shows, and copies, three lines: "AutoPie v1.2.0", then "Android 14 (API 34)", then "Acme A10". The line breaks are part of the string, so the pasted text has the same layout as the card.

The device line needs one bit of care. Some makers already put their own name at the start of the model, and joining the two blindly would give something like "Acme ACME A10". So if the model starts with the manufacturer, ignoring case, I use the model alone. With manufacturer Acme and model ACME A10 the last line is just "ACME A10". A model that merely begins with the same letters, such as Acmeline 3, also stands alone, and that loses nothing, because the maker's name is still readable in it.

Copying goes through LocalClipboardManager, which comes from the same Compose platform package as the URI handler that is already imported. It takes an AnnotatedString, so the string is wrapped without any styling and arrives as plain text. Newer Compose releases offer a suspending clipboard as a replacement, but I can't assume that the project's Compose version has it. The older one works in both cases, at worst with a deprecation warning.

A tap that changes nothing on screen leaves people guessing, so the button label switches from "Copy" to "Copied" for two seconds and then goes back. I prefer this to a toast or a snackbar. It needs no host outside the card and appears exactly where the user is looking. The duration is a named constant next to the imports, since a bare number inside the effect would say little about its purpose.

For the timing I use a counter rather than a boolean. Each tap raises copyCount, and a LaunchedEffect keyed on it waits and then sets it back to zero. With a boolean, a second tap would write true over true, the effect would not restart, and the label would drop back early. With the counter, a first tap at zero seconds and a second at 1.5 seconds keep "Copied" on screen until about 3.5 seconds.

The import of rememberCoroutineScope suggests another route, which is launching the delay from the click handler. That works, but it needs a reference to the running job so that a second tap can cancel the first timer. The keyed effect does that cancelling by itself, and it also stops when the card leaves the composition. Resetting the counter to zero starts the effect once more, but the check for a value above zero makes that run finish at once.

Layout needs a moment's thought for narrow screens and long model names. The text takes the remaining width through weight, so a long device line wraps instead of pushing the button out of the card. The button keeps its natural size and is centred vertically against the text. Both pieces use colours and type from the Material theme, so the block should follow light and dark themes like its surroundings.

Two things around this have to keep up. The opening comment lists the contents of the card and the sources of its text, so it has to mention the new block and the Build values, and its remark about fixed addresses should now speak of the link buttons only, because the copy button opens nothing. SettingsHeader itself still takes no parameters, so any call to it compiles unchanged. The delay function comes from the coroutines library that the Compose runtime already builds on, so I don't expect a new dependency.

The tests I would want first are on formatSupportDetails: the ordinary device with its three lines in order, and the model that already carries the maker's name in different case. A Compose UI test could then tap Copy, check that the clipboard holds exactly the displayed text, see the label read "Copied", advance the clock past two seconds and see "Copy" again. A second tap partway through should show that the wait starts afresh.

@@ -1,12 +1,15 @@
 /*
  * Builds the header card at the top of the settings screen. It shows the app name beside its build
  * version, a credit line and a request for support, followed by two equal-width buttons that open
- * the project's Discord and GitHub pages. The text comes from string resources, build config and
- * fixed literals, and the colours come from the current Material theme. Each button passes a fixed
- * address to the platform URI handler, which opens it outside the app.
+ * the project's Discord and GitHub pages. Below them it lists the app version, Android version and
+ * device model, with a button that copies these details for a support request. The text comes from
+ * string resources, build config, the platform's Build values and fixed literals, and the colours
+ * come from the current Material theme. Each link button passes a fixed address to the platform URI
+ * handler, which opens it outside the app.
  */
 package com.sollevan.autopieapp.presentation.elements
 
+import android.os.Build
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,18 +28,25 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +55,11 @@
 import com.sollevan.R
 import com.sollevan.autopieapp.presentation.viewModels.MainViewModel
 
+import kotlinx.coroutines.delay
 import org.koin.java.KoinJavaComponent.inject
+
+// How long the copy button reads "Copied" after the last tap.
+private const val COPIED_LABEL_MILLIS = 2_000L
 
 /**
  * Takes no parameters, so every call site renders the same card, and its width is set by whatever
@@ -198,5 +212,84 @@
 
 
         }
+        Spacer(modifier = Modifier.height(16.dp))
+        SupportDetails(appName = name, version = version)
     }
 }
+
+/**
+ * Lists the app version, Android version and device model beside a button that copies them as plain
+ * text, ready to paste into a support request.
+ */
+@Composable
+private fun SupportDetails(appName: String, version: String) {
+
+    val clipboardManager = LocalClipboardManager.current
+    val details: String = remember(appName, version) {
+        formatSupportDetails(
+            appName = appName,
+            version = version,
+            manufacturer = Build.MANUFACTURER,
+            model = Build.MODEL,
+            androidRelease = Build.VERSION.RELEASE,
+            apiLevel = Build.VERSION.SDK_INT
+        )
+    }
+    // A count rather than a flag, so that a second tap while "Copied" is still shown restarts the
+    // effect below and the label stays for the full time again.
+    var copyCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPIED_LABEL_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long device name wrap instead of pushing the button out of the card.
+        Text(
+            text = details,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(
+            onClick = {
+                clipboardManager.setText(AnnotatedString(details))
+                copyCount++
+            }
+        ) {
+            Text(text = if (copyCount > 0) "Copied" else "Copy")
+        }
+    }
+}
+
+/**
+ * Puts the app, Android and device details on one line each. It reads nothing from the platform
+ * itself, so it can be tested with any device values.
+ */
+internal fun formatSupportDetails(
+    appName: String,
+    version: String,
+    manufacturer: String,
+    model: String,
+    androidRelease: String,
+    apiLevel: Int
+): String {
+    // Some makers already start the model with their own name, which would otherwise show twice.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+        model
+    } else {
+        "$manufacturer $model"
+    }
+    return listOf(
+        "$appName $version",
+        "Android $androidRelease (API $apiLevel)",
+        device
+    ).joinToString(separator = "\n")
+}
